When the native download tool answers with a field missing, or cannot be linked at all, callers of the three operations get muddled outcomes. A package download can be reported as successful although its checksum never arrived, failed calls sometimes lack a remark or cookie, and link errors escape to the caller.

An incomplete reply should count as a failure, and every failure should carry the same fields as when the tool is unavailable, with the tool's own explanation and error code where it reported one. An ISO path from an incomplete reply should be withheld. A tool that cannot be linked should be downloaded again, like other load failures.

The trouble starts with the way each operation turns the native reply into its result. In downloadRHPackage the values are put into downloadResults one after another, and DownloadStatus goes in second, straight after Remarks. Cookie, CheckSum, CheckSumType and LastModifiedTime follow, each through JSONObject.get, which throws when the key is missing. By then the verdict is already stored.

The catch block then makes the half-filled result permanent. It uses putIfAbsent for Remarks and DownloadStatus, so a 0 that was stored before the exception survives. The caller is told that the download succeeded, while the fields after the missing one are simply not there. Nothing in the returned Properties says that the reply was broken; only the log does.

Take the reply {"RemarkMessage":"Done","Status":"0","Cookie":"abc"}. Today Remarks becomes "Done", DownloadStatus becomes 0, Cookie becomes "abc", and reading CheckSum throws. The catch block changes nothing, so the result claims success with no checksum. Under the new lines the same reply gives DownloadStatus 223, Remarks "dc.patch.downloadtool_not_available_dbsync" and Cookie "abc".

validateRHNomination has the same flaw in a smaller form. Status is stored before Cookie is read, so a success without a cookie is returned as true. Its failures are thin as well: the catch block supplies only Status, so a failure before the reply is read leaves Remarks, Cookie and errorCode out. With {"RemarkMessage":"Login rejected","Status":"7"} the caller now gets the remark and false, but neither Cookie nor the code, because errorCode is stored last. After the change that reply gives the same remark and false, plus Cookie "--" and errorCode "7".

getWinISOPackageDloadLink reads Path first, so a missing path already ends in Status false, but without any remark. A missing Status leaves downloadPath sitting beside Status false, and a missing Remarks leaves the path and the tool's Status standing alone. I want one rule here too: the path is handed over only when Path, Status and Remarks have all arrived.

The second gap is the type of throwable. JNA signals a library it cannot load, or an export it cannot find, with UnsatisfiedLinkError. That is a LinkageError, not an Exception, so neither the catch in isDLLLoaded nor the ones in the three operations stop it. The class comment promises fallback Properties instead of throwing, and in this case the promise does not hold. It also means that the call to reintiateExternalToolDownload is skipped for a library that passes its checksum yet will not load on the machine.

The smallest remedy would be to store the status last and leave the catch blocks alone. That stops the false success, but it still pairs the tool's cheerful remark with a 223, and it does nothing for the missing remark and cookie. I prefer to check the reply against the list of fields each operation expects before mapping it, and to build failures in one method per operation, used by the unavailable branch, the catch block and the incomplete reply alike.

The remark needs some care. When the tool reports a failure and leaves out some other field, its own text is the most useful thing the caller can get, and it is kept today, so it has to stay. When the tool claims success but the reply is incomplete, its text would contradict the result, so the existing message key takes its place. A reply with a remark and no Status is not a claimed success, and it keeps its remark as it does now.

The ISO reply is different because its Status is passed through untouched and I cannot tell from these lines which values mean success. I do not want to guess at that format. For an incomplete ISO reply I therefore keep whatever remark the tool sent, set Status to false and leave the path out. A complete ISO reply maps exactly as before.

The error code follows the same reasoning as the remark. A nonzero code is worth passing on even when the cookie is missing. A code of "0" beside Status false would mislead, so it is left out when the reply is incomplete. That case has no errorCode today either, so a caller that reads it should already cope with its absence, though that still has to be checked in the validation caller.

The nomination failure has one wrinkle: its remark is display text resolved through I18N, while the other two return the bare key. I keep that distinction, since callers probably depend on it. The lookup now also runs from the catch block, where an exception would escape again, so the method that builds this failure falls back to the key if the lookup fails. Complete replies never build a failure first, so they do not pay for the lookup.

I treat a field as missing only when its key is absent. An explicit JSON null comes out of org.json as a placeholder object that Properties accepts, so such a reply passes through today, and I leave it that way. The existing comment that says a JSON null ends in the catch block is wrong and goes away with the lines it describes. Reading through opt after a has check also keeps the mapping methods from throwing on a missing key.

For the throwables I catch Exception and LinkageError together, not Throwable, because an out of memory condition should not be turned into a download result. In isDLLLoaded the wider catch means a library that cannot be linked takes the same path as a checksum mismatch: false is returned and a fresh download is requested. A missing export shows up only at the native call, so the three operations need the wider catch as well. There I request no new download, since the library itself did load.

Tests should put a stub behind DLLUtil and pin the two replies above with their exact results, along with a complete reply for each operation so that the normal mapping is held fixed. An ISO reply without Status should yield false and no downloadPath. A stub that throws UnsatisfiedLinkError should produce the full failure set from all three operations. The callers, which create an ExternalDLLTool and read the returned Properties, need no change to compile, because no public signature moves.

@@ -5,7 +5,8 @@
  * reinstall the library, verify its checksum against the stored value and bind the static DLLUtil
  * handle before any native call is made. A load-status flag is kept both in the org cache and in
  * the crawler parameters, so a successful load is remembered past a cache reset. If the library is
- * unavailable, or the call fails, each operation returns fallback Properties instead of throwing.
+ * unavailable, cannot be linked, or the call fails, each operation returns its full set of failure
+ * Properties instead of throwing. A reply that lacks an expected field counts as a failure too.
  */
 package com.adventnet.sym.server.patch.externalDownloadDLLUtil;
 
@@ -25,6 +26,16 @@
 public class ExternalDLLTool{
     private static final Logger LOGGER = Logger.getLogger("ExternalDownloadToolLogger");
     public static final String DLL_LOAD_STATUS = "DLL_LOAD_STATUS";
+    // Message key reported when the tool gives no usable remark of its own.
+    private static final String TOOL_UNAVAILABLE_REMARK = "dc.patch.downloadtool_not_available_dbsync";
+    // Native status that means success; any other value is a failure.
+    private static final String NATIVE_SUCCESS = "0";
+    // DownloadStatus reported to callers for every failed package download.
+    private static final int DOWNLOAD_FAILED = 223;
+    // Fields each native reply must have before its success can be passed on.
+    private static final String[] DOWNLOAD_REPLY_KEYS = {"RemarkMessage", "Status", "Cookie", "CheckSum", "CheckSumType", "LastModifiedTime"};
+    private static final String[] NOMINATION_REPLY_KEYS = {"RemarkMessage", "Status", "Cookie"};
+    private static final String[] ISO_REPLY_KEYS = {"Path", "Status", "Remarks"};
     /**
      * Shared native binding for every instance; it is only assigned inside isDLLLoaded after a
      * checksum match, so the public methods reach it only when isDLLLoaded returns true.
@@ -43,8 +54,13 @@
         String getWinDownloadPackageUrl(String userName);
     }
 
+    /**
+     * Downloads one package through the native library. DownloadStatus is 0 only when the tool
+     * reports success and its reply is complete; every other outcome gives 223. Remarks,
+     * DownloadStatus and Cookie are always present in the result.
+     */
     public Properties downloadRHPackage(Properties downloadProps) {
-        Properties downloadResults = new Properties();
+        Properties downloadResults;
         try {
             if (isDLLLoaded()) {
                 LOGGER.log(Level.INFO, "Going to initiate RH Patch Download");
@@ -68,32 +84,15 @@
                 downloadPropJSON.put("proxyPass", proxyDetails.get("proxyPass"));
                 dloadProps = downloadPropJSON.toString();
                 String downloadStatusData = DLLUtil.downloadRedHatPackage(dloadProps);
-                JSONObject downloadStatus = new JSONObject(downloadStatusData);
-                downloadResults.put("Remarks", (downloadStatus.get("RemarkMessage")));
-                // Only a native status of "0" counts as success; any other value becomes 223. For
-                // example, "0" gives 0 and "5" gives 223.
-                downloadResults.put("DownloadStatus", (downloadStatus.get("Status").toString().equalsIgnoreCase("0") ? 0 : 223));
-                // Properties rejects null values, so a JSON null here or a missing key
-                // (JSONObject.get throws) ends in the catch block.
-                downloadResults.put("Cookie", downloadStatus.get("Cookie"));
-                downloadResults.put("CheckSum", downloadStatus.get("CheckSum"));
-                downloadResults.put("CheckSumType", downloadStatus.get("CheckSumType"));
-                downloadResults.put("LastModifiedTime", downloadStatus.get("LastModifiedTime"));
+                downloadResults = mapDownloadReply(new JSONObject(downloadStatusData));
             }else{
-                // The remark is returned as a message key, not resolved text, unlike the
-                // nomination fallback.
-                downloadResults.put("Remarks", "dc.patch.downloadtool_not_available_dbsync");
-                downloadResults.put("DownloadStatus", 223);
-                downloadResults.put("Cookie", "--");
+                downloadResults = buildDownloadFailure();
                 LOGGER.log(Level.SEVERE, "Unable to load DLL");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // JNA reports a missing native export as a LinkageError on the first call to it.
             LOGGER.log(Level.SEVERE, "exception in externaldlltool.downloadRHPackage", e);
-            // putIfAbsent keeps any values already copied from the native reply. If the reply has
-            // RemarkMessage but no Status, the real remark stays and only DownloadStatus 223 is
-            // added.
-            downloadResults.putIfAbsent("Remarks", "dc.patch.downloadtool_not_available_dbsync");
-            downloadResults.putIfAbsent("DownloadStatus", 223);
+            downloadResults = buildDownloadFailure();
         }
         return downloadResults;
     }
@@ -101,10 +100,12 @@
     /**
      * Checks the supplied credentials through the native library. Status holds a boolean success
      * flag while errorCode keeps the raw native status for callers that need the exact code.
+     * Remarks, Status and Cookie are always present; errorCode is left out when the tool gave no
+     * status, or claimed success in an incomplete reply.
      */
     public Properties validateRHNomination(Properties downloadProps){
         String validationProps = "";
-        Properties validationResults = new Properties();
+        Properties validationResults;
         try {
             if (isDLLLoaded()) {
                 LOGGER.log(Level.INFO, "Going to initiate RH Nomination");
@@ -118,35 +119,25 @@
                 validationPropsJSON.put("proxyPass", proxyDetails.get("proxyPass"));
                 validationProps = validationPropsJSON.toString();
                 String validationStatus = DLLUtil.validateNomination(validationProps);
-                JSONObject downloadStatus = new JSONObject(validationStatus);
-                validationResults.put("Remarks", (downloadStatus.get("RemarkMessage")));
-                validationResults.put("Status", (downloadStatus.get("Status").toString().equalsIgnoreCase("0")));
-                validationResults.put("Cookie", downloadStatus.get("Cookie"));
-                validationResults.put("errorCode", downloadStatus.get("Status"));
+                validationResults = mapNominationReply(new JSONObject(validationStatus));
             }else{
-                // Here the remark is resolved through I18N, so callers get display text rather
-                // than a key.
-                validationResults.put("Remarks", I18N.getMsg("dc.patch.downloadtool_not_available_dbsync"));
-                validationResults.put("Status", false);
-                validationResults.put("Cookie", "--");
-            }
-        }
-        catch(Exception e){
+                validationResults = buildNominationFailure();
+            }
+        }
+        catch(Exception | LinkageError e){
             LOGGER.log(Level.SEVERE, "Exception in ExternalDLLTool.validateRHNomination",e);
-            // Only Status gets a default; Remarks and Cookie may be absent when the failure
-            // happens before they are set.
-            validationResults.putIfAbsent("Status", false);
+            validationResults = buildNominationFailure();
         }
         return validationResults;
     }
 
     /**
      * Asks the native library for a download URL for the named package. Unlike the other
-     * operations, Status is copied unchanged from the reply rather than reduced to a boolean or
-     * code.
+     * operations, Status is copied unchanged from a complete reply rather than reduced to a
+     * boolean or code. On failure Status is false, Remarks is set and downloadPath is absent.
      */
     public Properties getWinISOPackageDloadLink(Properties downloadProps) {
-        Properties winISOProps = new Properties();
+        Properties winISOProps;
         String dloadProps = "";
         try {
             if (isDLLLoaded()) {
@@ -162,20 +153,132 @@
                 downloadPropJSON.put("proxyPass", proxyDetails.get("proxyPass"));
                 dloadProps = downloadPropJSON.toString();
                 String winISOLinkStatus = DLLUtil.getWinDownloadPackageUrl(dloadProps);
-                JSONObject winISOLink = new JSONObject(winISOLinkStatus);
-                winISOProps.put("downloadPath", winISOLink.get("Path"));
-                winISOProps.put("Status", winISOLink.get("Status"));
-                winISOProps.put("Remarks", winISOLink.get("Remarks"));
+                winISOProps = mapISOReply(new JSONObject(winISOLinkStatus));
             }else{
-                winISOProps.put("Remarks", "dc.patch.downloadtool_not_available_dbsync");
-                winISOProps.put("Status", false);
-            }
-        }
-        catch(Exception e){
+                winISOProps = buildISOFailure();
+            }
+        }
+        catch(Exception | LinkageError e){
             LOGGER.log(Level.SEVERE, "Exception in ExternalDLLTool.getWinISOPackageDloadLink",e);
-            winISOProps.putIfAbsent("Status", false);
+            winISOProps = buildISOFailure();
         }
         return winISOProps;
+    }
+
+    /**
+     * Maps a package download reply. Fields the tool did send are kept even when others are
+     * missing, but success is passed on only for a complete reply.
+     */
+    private Properties mapDownloadReply(JSONObject reply) {
+        boolean complete = isReplyComplete("package download", reply, DOWNLOAD_REPLY_KEYS);
+        boolean nativeSuccess = isNativeSuccess(reply);
+        Properties results = complete ? new Properties() : buildDownloadFailure();
+        copyReplyFields(reply, results, "Cookie", "CheckSum", "CheckSumType", "LastModifiedTime");
+        // A success remark would contradict the failure reported for an incomplete reply, so the
+        // tool's text is used only when it agrees with the outcome.
+        if (reply.has("RemarkMessage") && (complete || !nativeSuccess)) {
+            results.put("Remarks", reply.opt("RemarkMessage"));
+        }
+        // For example, a complete reply with "0" gives 0 and one with "5" gives 223.
+        results.put("DownloadStatus", (complete && nativeSuccess) ? 0 : DOWNLOAD_FAILED);
+        return results;
+    }
+
+    /**
+     * Maps a nomination reply by the same rule as a download reply. The raw status is also kept
+     * back when it claims a success that the incomplete reply does not support.
+     */
+    private Properties mapNominationReply(JSONObject reply) {
+        boolean complete = isReplyComplete("nomination", reply, NOMINATION_REPLY_KEYS);
+        boolean nativeSuccess = isNativeSuccess(reply);
+        Properties results = complete ? new Properties() : buildNominationFailure();
+        copyReplyFields(reply, results, "Cookie");
+        if (complete || !nativeSuccess) {
+            if (reply.has("RemarkMessage")) {
+                results.put("Remarks", reply.opt("RemarkMessage"));
+            }
+            if (reply.has("Status")) {
+                results.put("errorCode", reply.opt("Status"));
+            }
+        }
+        results.put("Status", complete && nativeSuccess);
+        return results;
+    }
+
+    /**
+     * Maps an ISO link reply. Its Status is not interpreted here, so an incomplete reply keeps
+     * only the tool's remark and never hands over a path.
+     */
+    private Properties mapISOReply(JSONObject reply) {
+        if (!isReplyComplete("ISO link", reply, ISO_REPLY_KEYS)) {
+            Properties failure = buildISOFailure();
+            copyReplyFields(reply, failure, "Remarks");
+            return failure;
+        }
+        Properties results = new Properties();
+        results.put("downloadPath", reply.opt("Path"));
+        copyReplyFields(reply, results, "Status", "Remarks");
+        return results;
+    }
+
+    private Properties buildDownloadFailure() {
+        Properties failure = new Properties();
+        // The remark is returned as a message key, not resolved text, unlike the nomination
+        // failure.
+        failure.put("Remarks", TOOL_UNAVAILABLE_REMARK);
+        failure.put("DownloadStatus", DOWNLOAD_FAILED);
+        failure.put("Cookie", "--");
+        return failure;
+    }
+
+    private Properties buildNominationFailure() {
+        Properties failure = new Properties();
+        // Here the remark is resolved through I18N, so callers get display text rather than a
+        // key. The key is used only if the lookup itself fails.
+        String remark = TOOL_UNAVAILABLE_REMARK;
+        try {
+            remark = I18N.getMsg(TOOL_UNAVAILABLE_REMARK);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to resolve the nomination failure remark", e);
+        }
+        failure.put("Remarks", remark);
+        failure.put("Status", false);
+        failure.put("Cookie", "--");
+        return failure;
+    }
+
+    private Properties buildISOFailure() {
+        Properties failure = new Properties();
+        failure.put("Remarks", TOOL_UNAVAILABLE_REMARK);
+        failure.put("Status", false);
+        return failure;
+    }
+
+    /**
+     * Reports whether the reply has every expected key, logging each one that is missing. A key
+     * with a JSON null value counts as present.
+     */
+    private boolean isReplyComplete(String operation, JSONObject reply, String[] expectedKeys) {
+        boolean complete = true;
+        for (String key : expectedKeys) {
+            if (!reply.has(key)) {
+                complete = false;
+                LOGGER.log(Level.SEVERE, "Incomplete {0} reply, missing field {1}", new Object[]{operation, key});
+            }
+        }
+        return complete;
+    }
+
+    private boolean isNativeSuccess(JSONObject reply) {
+        return NATIVE_SUCCESS.equals(String.valueOf(reply.opt("Status")));
+    }
+
+    private void copyReplyFields(JSONObject reply, Properties results, String... keys) {
+        for (String key : keys) {
+            if (reply.has(key)) {
+                results.put(key, reply.opt(key));
+            }
+        }
     }
 
     /**
@@ -209,7 +312,9 @@
                 LOGGER.log(Level.INFO, "DLL already loaded");
             }
         }
-        catch(Exception e){
+        catch(Exception | LinkageError e){
+            // JNA throws UnsatisfiedLinkError, which is not an Exception, for a library that
+            // cannot be loaded.
             isDLLLoaded = false;
             LOGGER.log(Level.SEVERE, "Exception in isDLLLoaded",e);
         }
